The start-up config declares defaults for its five display flags: switchSide, lockSide, userAgree and ds are false and showIcon is true. Those defaults only hold for the no-argument and session-only constructors. The five- and seven-argument constructors, and every flag setter, store a null argument as it is. A null then wipes out the default, and code that reads the flag gets null instead of a usable value.

A null flag should mean "use the default". The five flags should always read back as true or false. Non-null values must behave exactly as they do today.

Today the five Boolean flags get their defaults from field initialisers. The seven-argument constructor then overwrites switchSide, showIcon and lockSide with whatever it is handed. The five-argument constructor delegates to it, so it behaves the same way. Each of the five setters assigns its argument directly. The comment on the fields even says a setter can set any flag to null. The comment on the seven-argument constructor admits that a null argument replaces the default, and that readers must allow for it. So the class states its defaults and then lets any caller erase them with a null.

That matters because readers treat these flags as plain values. The assistant plugin stores String.valueOf(getSwitchSide()) in the page cache as the control's visible status. A null there becomes the text "null" rather than "false". The result helper puts getUserAgree() straight into the outgoing data, so a null goes out to the front end where a boolean is expected. Any reader that unboxes a flag in a condition would throw a NullPointerException.

Here is an example. Take new GaiInitConfig(null, null, null, SLIDEENV.MAIN, "s1"). Under the present lines, switchSide, showIcon and lockSide all come back null, and the cached visible status is the string "null". Under the new lines they come back false, true and false, and the cached status is "false". As a second example, take setUserAgree(null) on an existing config. It now leaves getUserAgree() returning null. Afterwards it returns false, which is the declared default.

I want one source of truth for each default, because two places now need it: the initialisers and the null fallback. So I lift the five values into private static final constants and initialise the fields from them. A small private static helper returns the given flag when it is non-null and otherwise returns the supplied default. The seven-argument constructor and all five setters route through that helper. A null therefore always means the declared default. In a setter, that is true even if the flag held something else before. That reading is simpler to explain than "keep whatever is there".

I considered leaving the fields nullable and making the getters substitute the default instead. That would keep a tri-state value inside the object, and the constructor comment would still be half true. I also considered rejecting null with an exception. That would break callers that rely on the five-argument constructor accepting boxed values, and it would turn a quiet default into a failure. Normalising at the point of storage keeps every getter simple and guarantees the invariant the field comment can now state.

The primitive three-argument constructor cannot receive null, because its booleans autobox to non-null values, so it needs no change. The no-argument and session-only constructors already leave the initialised defaults in place. Calls that pass real values behave exactly as before. That covers setLockSide(Boolean.parseBoolean(...)), setShowIcon(false), setDs(true) and the prompt-template plugin passing Boolean.FALSE three times, because the helper returns any non-null argument unchanged. The remaining fields are untouched. That includes slideEnv, which a service already falls back on when it is null.

Two comments become false and need rewriting. The field comment claims a setter can set a flag to null. The seven-argument constructor comment says a null replaces the default. The helper gets its own short comment. The class header only says the flags have declared defaults, and that stays true.

A test should cover several cases. It should build the five-argument config with all three Booleans null and assert false, true and false. It should call each of the five setters with null and assert that the matching default comes back, including showIcon returning to true after setShowIcon(false) then setShowIcon(null). It should also check that explicit true and false values pass through unchanged, both from the constructors and from the setters.

@@ -14,15 +14,22 @@
  * The configuration the assistant panel is initialised with.
  */
 public class GaiInitConfig {
+    private static final Boolean DEFAULT_SWITCH_SIDE = Boolean.FALSE;
+    private static final Boolean DEFAULT_SHOW_ICON = Boolean.TRUE;
+    private static final Boolean DEFAULT_LOCK_SIDE = Boolean.FALSE;
+    private static final Boolean DEFAULT_USER_AGREE = Boolean.FALSE;
+    private static final Boolean DEFAULT_DS = Boolean.FALSE;
+
     /**
      * switchSide, lockSide, userAgree and ds start false and showIcon starts true, so a config
-     * made with no arguments has these values; a setter can still set any of them to null.
-     */
-    private Boolean switchSide = Boolean.FALSE;
-    private Boolean showIcon = Boolean.TRUE;
-    private Boolean lockSide = Boolean.FALSE;
-    private Boolean userAgree = Boolean.FALSE;
-    private Boolean ds = Boolean.FALSE;
+     * made with no arguments has these values. A null passed to a constructor or setter stands
+     * for the default, so these flags are never null.
+     */
+    private Boolean switchSide = DEFAULT_SWITCH_SIDE;
+    private Boolean showIcon = DEFAULT_SHOW_ICON;
+    private Boolean lockSide = DEFAULT_LOCK_SIDE;
+    private Boolean userAgree = DEFAULT_USER_AGREE;
+    private Boolean ds = DEFAULT_DS;
     /**
      * Has no default and stays null unless a constructor or setter sets it.
      */
@@ -76,14 +83,14 @@
     }
 
     /**
-     * Stores the Booleans as passed, so a null argument replaces the default with null and code
-     * reading these flags must allow for that. userAgree and ds are left at their defaults.
+     * A null flag argument keeps that flag's declared default, so the flags are never null.
+     * userAgree and ds are left at their defaults.
      */
     public GaiInitConfig(Boolean switchSide, Boolean showIcon, Boolean lockSide, SLIDEENV slideEnv, String chatSessionId,
                          String assistantId, String selectedProcessId) {
-        this.switchSide = switchSide;
-        this.showIcon = showIcon;
-        this.lockSide = lockSide;
+        this.switchSide = flagOrDefault(switchSide, DEFAULT_SWITCH_SIDE);
+        this.showIcon = flagOrDefault(showIcon, DEFAULT_SHOW_ICON);
+        this.lockSide = flagOrDefault(lockSide, DEFAULT_LOCK_SIDE);
         this.slideEnv = slideEnv;
         this.chatSessionId = chatSessionId;
         this.assistantId = assistantId;
@@ -95,7 +102,7 @@
     }
 
     public void setSwitchSide(Boolean switchSide) {
-        this.switchSide = switchSide;
+        this.switchSide = flagOrDefault(switchSide, DEFAULT_SWITCH_SIDE);
     }
 
     public Boolean getShowIcon() {
@@ -103,7 +110,7 @@
     }
 
     public void setShowIcon(Boolean showIcon) {
-        this.showIcon = showIcon;
+        this.showIcon = flagOrDefault(showIcon, DEFAULT_SHOW_ICON);
     }
 
     public Boolean getLockSide() {
@@ -111,7 +118,7 @@
     }
 
     public void setLockSide(Boolean lockSide) {
-        this.lockSide = lockSide;
+        this.lockSide = flagOrDefault(lockSide, DEFAULT_LOCK_SIDE);
     }
 
     public Boolean getUserAgree() {
@@ -119,7 +126,7 @@
     }
 
     public void setUserAgree(Boolean userAgree) {
-        this.userAgree = userAgree;
+        this.userAgree = flagOrDefault(userAgree, DEFAULT_USER_AGREE);
     }
 
     public Boolean getDs() {
@@ -127,7 +134,7 @@
     }
 
     public void setDs(Boolean ds) {
-        this.ds = ds;
+        this.ds = flagOrDefault(ds, DEFAULT_DS);
     }
 
     public SLIDEENV getSlideEnv() {
@@ -225,4 +232,11 @@
     public void setChatUser(String chatUser) {
         this.chatUser = chatUser;
     }
+
+    /**
+     * Returns the given flag, or the declared default when the flag is null.
+     */
+    private static Boolean flagOrDefault(Boolean value, Boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
